The doubled red-envelope dialog cannot be cancelled, and it stays on screen until the user taps the close or go button. A user who leaves the phone alone is therefore stuck behind it for as long as nobody touches it. Callers should be able to ask for the dialog to close by itself after a number of seconds they choose, with the same result as a tap on the close button. While the time runs, the go button should show the seconds left after its label. Callers that ask for nothing must get today's behaviour.

The dialog reports an award and a balance, and by its own description the user cannot cancel it. The only ways out are the two buttons, which each read the red pocket's location, dismiss the dialog and pass the location to closeRunnable or goRunnable. Nothing in that flow depends on time, so an untouched dialog blocks whatever lies behind it indefinitely. That suits a screen where the user must choose, but not one where the caller would rather move on.

The missing piece is a per-dialog setting, and it fits as a public property next to progressRedpackBean, because callers already configure this class through fields before showing it. I name it autoCloseSeconds and default it to 0, which means no countdown. The one-argument constructor stays as it is, so DramaMainFragment and the provider that construct the dialog from a context compile unchanged and get a dialog that waits for a tap.

When time runs out, I want the outcome of the close button and not of the go button. Go is an action the user chooses, and triggering it for someone who did nothing would be presumptuous. Closing is the neutral exit, and closeRunnable is probably where a caller already continues after the dialog. A separate timeout callback would force every caller to wire the same continuation twice, so closeRunnable serves both cases and its comment has to say so.

To make the two routes truly the same, the body of the iv_close listener moves into a private function, closeDialog, which both the listener and the timer call. The order inside it matters and stays as it is: read the location, call dismiss(), then invoke closeRunnable. The location has to be read while the view is still shown, and closeRunnable is still looked up after dismiss(), as it is in the present listener.

For the timing I use CountDownTimer from the platform. A single delayed message would be enough to close the dialog, but the go button also has to show the seconds left, which needs a regular tick. CountDownTimer gives both the tick and the finish, and it delivers them on the main thread when it is created there, so touching views and calling dismiss() from it is safe.

The less obvious question is when to start and stop it. onStart is the tempting place, but Dialog calls it before the window is added, so a show that fails at that point would leave a timer running with no dialog. I start in onAttachedToWindow and stop in onDetachedFromWindow instead. A tap on either button dismisses the dialog, which detaches the window and cancels the timer, so a countdown cannot call closeRunnable after the user has already left.

The detach hook also covers a case that onStop does not. If the activity is destroyed while the dialog is still open, the system removes the window without going through dismiss(), and onStop on the dialog is not called. A surviving timer would then call dismiss() on a window that is no longer attached, which throws. Today dismiss() in the close route only follows a tap, so that risk would arrive with the countdown, and stopping at detach removes it.

The label needs care because a dialog object can be shown more than once: DoubleItRedEnvelopeView keeps one in a lazy property. If the seconds stayed in the text, the next show could take "Claim (1s)" as its label and produce "Claim (1s) (3s)" whenever onStart has no new text to apply. I therefore remember the go button's text in goLabel when the countdown starts, build every countdown text from goLabel, and put goLabel back when the countdown stops. When no timer exists, stopAutoClose does nothing, so a dialog without a countdown never has its label rewritten.

Take autoCloseSeconds set to 3 and a go label of "Claim". Under the present lines there is no such setting, the button reads "Claim", and the dialog waits for a tap. Under the new lines the button reads "Claim (3s)" as soon as the window is attached. A tick with 1999 milliseconds left computes (1999 + 999) / 1000, which is 2, and a tick with 998 left gives 1. Rounding down would show 1 and 0 for those two ticks, so the user would see a zero while the dialog is still open. When the timer finishes, closeDialog runs and closeRunnable receives the location.

With autoCloseSeconds at 0, or at a negative value, startAutoClose returns before it creates a timer or touches the label, so the dialog behaves as it does now. The duration is computed as autoCloseSeconds * 1000L, so the multiplication happens in Long and a large Int cannot overflow. The property is read once when the window is attached, which means that changing it while the dialog is open takes effect only the next time it is shown.

One behaviour I accept deliberately is that the countdown keeps running while the app is in the background, because the dialog's window stays attached there. A user who returns later finds the dialog closed and the closing callback already run, which is what the setting asks for. Pausing would need lifecycle knowledge that this class does not have from its context alone. Whether a particular closeRunnable tolerates running in the background still has to be checked by whoever turns the option on.

A test should pin down five things. With the default, advancing the main looper well past a few seconds leaves the dialog showing and the label without seconds. With 3 seconds, the label counts 3, 2, 1, then the dialog is dismissed and closeRunnable is called exactly once, while goRunnable is not called. Tapping go after one second calls goRunnable and never closeRunnable, even after the remaining time passes. Showing the same instance a second time starts again from the plain label. Finally, destroying the activity in the middle of a countdown causes neither an exception nor a callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, reporting a doubled red-envelope award and the
- * user's total balance. In init, the close and go buttons each read the red pocket's on-screen
+ * user's total balance. It stays open until a button is tapped or, when autoCloseSeconds is above
+ * zero, until that many seconds have passed, which counts as a tap on the close button.
+ * In init, the close and go buttons each read the red pocket's on-screen
  * location, dismiss the dialog and then pass that location to closeRunnable or goRunnable. onStart
  * applies goTvText and the award from progressRedpackBean, then fills the balance texts when
  * DataCenter returns balance info. Set those fields and callbacks before the dialog starts,
@@ -9,6 +11,7 @@
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -51,6 +54,23 @@
      */
     var progressRedpackBean : ActivityInfo2? = null
 
+    /**
+     * Seconds after which the dialog closes itself as if the close button had been tapped. While
+     * they run, the go button shows the seconds left after its label. Zero or less keeps the
+     * dialog open until a button is tapped. The value is read each time the dialog is shown.
+     */
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var autoCloseTimer : CountDownTimer? = null
+
+    /**
+     * The go button's label without the seconds, put back when the countdown stops.
+     */
+    private var goLabel : CharSequence = ""
+
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
 
     override fun init() {
@@ -65,11 +85,7 @@
 
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The location is read before dismiss(), while the view is still shown; it is null
-            // when ivRedPocket is missing.
-            val pos = ivRedPocket?.let { it1 -> ViewLocationUtils.getLocation(it1) }
-            dismiss()
-            closeRunnable?.invoke(pos)
+            closeDialog()
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
@@ -81,6 +97,7 @@
 
     /**
      * Invoked after the dialog has dismissed itself, with the red pocket's location or null.
+     * A countdown that runs out invokes closeRunnable just as a tap on the close button does.
      */
     var closeRunnable : ((IntArray?) -> Unit)? = null
 
@@ -119,4 +136,54 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog still open, where a later
+        // dismiss() from the timer would fail.
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeDialog() {
+        // The location is read before dismiss(), while the view is still shown; it is null
+        // when ivRedPocket is missing.
+        val pos = ivRedPocket?.let { it1 -> ViewLocationUtils.getLocation(it1) }
+        dismiss()
+        closeRunnable?.invoke(pos)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        goLabel = ivGo?.text ?: ""
+        showSecondsLeft(autoCloseSeconds.toLong())
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the dialog is still open.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.let {
+            it.cancel()
+            autoCloseTimer = null
+            ivGo?.text = goLabel
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        ivGo?.text = "$goLabel (${seconds}s)"
+    }
+
 }
